The test for reopening the call log counts the server's fetches only after both opens. It therefore still passes when the first open fetches nothing and the second does all the work. It should prove that the first open makes each fetch and that the reopen adds none.

The test opens the call log, finishes that screen, opens it again, and only then reads the account's operations. It expects getCompleteUserProfile, getCalls and getICBNumbers to appear once each. A total of one says nothing about which open made the request, yet the rule under test is about exactly that: the reopen must use what the first open stored. The closing check of five stored calls does not help, because calls fetched by the second open would satisfy it too.

Suppose the first open leaves all three names out of the log and the second puts each in once. The present assertions see 1, 1 and 1 and pass, although nothing was reused. The same happens if only getICBNumbers slips to the second open. With a check between the two opens, the first case stops at a count of 0 where 1 is expected for getCompleteUserProfile, and the second stops at 0 for getICBNumbers. If the reopen fetches calls again, getCalls reaches 2; that fails today as well, but the message will now say it happened after the reopen.

I want the same three counts at both points, so I put them in one small helper that takes a label and the account name. Clearing the operations between the opens and expecting zero afterwards would also work, but it alters the server's record in the middle of the test. Comparing cumulative counts leaves the log alone and keeps the existing expectation of one. The helper looks the account up on each call, so it does not depend on a reference taken earlier.

The first check assumes that open returns only once the fetches have finished. That is probably so, since the present test reads the log straight after the second open without any further waiting, but a run should confirm it. I leave the five-call check at the end: once the counts show that the reopen made no new getCalls request, those rows must come from the first open.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * Checks that the account's log holds each fetch of the call log exactly once so far. Used after
+     * each open, since a total taken only at the end cannot tell which open made the request.
+     */
+    private static void assertFetchedOnce(String when, String name) throws Exception {
+        VoiceServer.Account account = account(name);
+        for (String fetch : new String[] {"getCompleteUserProfile", "getCalls", "getICBNumbers"}) {
+            assertEquals(when + ": " + fetch, 1, Collections.frequency(account.operations, fetch));
+        }
+    }
+
+    /**
      * Clears the last-run time of CallSyncUnit for the selected line so the sync actually runs;
      * without it a sync this soon after the last would be skipped, as the first test relies on.
      * Needs selectedTN set, that is, the call log opened first.
@@ -56,11 +67,10 @@
         Phone phone = signedIn("rules-reopen");
         // Finishing the first screen makes the second open start a new one instead of reusing it.
         open(phone, "calllogs").finish();
+        assertFetchedOnce("after the first open", "rules-reopen");
         open(phone, "calllogs");
-        VoiceServer.Account account = account("rules-reopen");
-        assertEquals(1, Collections.frequency(account.operations, "getCompleteUserProfile"));
-        assertEquals(1, Collections.frequency(account.operations, "getCalls"));
-        assertEquals(1, Collections.frequency(account.operations, "getICBNumbers"));
+        // Still one of each: the reopen asked the server for nothing new.
+        assertFetchedOnce("after the reopen", "rules-reopen");
         assertEquals(5, Call.getCalls(null, null, "calledTN=?", Constants.selectedTN).size());
     }
 
